The profile detail screen does not survive being recreated, for example on rotation or after the process is restored. Every time it is created it builds a new detail fragment from the launch extras and replaces the one the system has just restored. Whatever the user was in the middle of, such as a half-typed nickname or name, is thrown away. The screen should keep the restored page and its state, and still show the right title for the selected section. A fresh launch must behave exactly as it does now, including launches with a missing or unknown section code.

Today `onCreate` sets the content view and calls `showDetailFragment` without any condition. That method reads the `info` code and the `mUserBean` extra from the intent. A switch over codes 1 to 5 then builds a fresh fragment and passes it to `showFragment`, which does a `replace` into `fl_my_info_details` and sets the toolbar title. The `savedInstanceState` argument is never looked at.

That is the cause of the problem. When the activity is recreated, the support fragment manager has already re-attached the fragment that was in `fl_my_info_details`, with its saved view state and arguments. `showDetailFragment` then runs again, builds a brand-new instance, and `replace` discards the restored one. So after a rotation the nickname or name editor comes back empty, and any in-progress choice in the gender or avatar page is lost. The intent extras survive recreation, so the new fragment is the right type. It is simply not the instance the user was working with.

The fix I want is the usual one for this pattern. Create the fragment only on a fresh start, and on recreation leave the restored fragment in place. I will check `savedInstanceState == null` and also ask the fragment manager with `findFragmentById(R.id.fl_my_info_details)`. If either says there is nothing to keep, I go down the normal `showDetailFragment` path. The second check covers a recreation where the container was empty from the start, for instance an unknown code. It also covers the unlikely case where the saved state exists but the fragment did not come back. In both cases the outcome is the same as today.

One thing the restored fragment does not bring back is the title. `titleText` is a plain view, and `showFragment` fills it right after the commit. Ordinary text views do not keep their text across recreation unless they are configured to freeze it, and I should not count on that. So on the restore path I still have to set the title, but without committing a transaction. That means the mapping from code to title must be usable on its own, apart from building a fragment.

That shapes how I restructure `showDetailFragment`. Right now the switch mixes three things: choosing the fragment type, choosing the title, and performing the transaction. Each case calls `showFragment(fragment, title)`. I will split it into two pure lookups over the same code. `createFragment(info, userBean)` returns the fragment, or null for an unknown code. `titleFor(info)` returns the title string, or null for an unknown code. `showDetailFragment` calls both and returns early if either is null. Otherwise it hands them to `showFragment`, which stays exactly as it is. The restore path only calls `titleFor` with the code from `getIntent()` and sets `titleText` if the result is not null.

I considered saving the title in `onSaveInstanceState` and reading it back. That adds a bundle key and a second source of truth, even though the intent already carries the code and the intent is kept across recreation. Deriving the title from the code means the fresh path and the restore path cannot disagree. I also considered dropping `replace` in favour of `add` when a fragment already exists. That would still stack a duplicate instance, so skipping the transaction is the right behaviour.

While the switch is being split in two, the bare numbers 1 to 5 would otherwise appear twice, once in each lookup. I will give them private constants named after the sections, so the two switches obviously refer to the same codes. They stay private. Callers keep passing the plain integer under the `info` key, as the profile list screen does when it builds its intent for this activity. Nothing about the extras changes: the keys are still `info` and `mUserBean`, and the default is still 0.

The avatar case keeps its special handling inside `createFragment`. It builds a `Bundle`, puts `profileImgMobile` only when the bean is not null, and always sets the bundle as arguments. So a missing bean still yields empty arguments rather than null, and the existing comment about that stays true. On the restore path this branch does not run. The restored `HeadPortraitFragment` carries its original arguments, because the fragment manager keeps them, so it still knows the image URL.

Unknown codes need care so I do not change behaviour by accident. Today a code of 0, or anything outside 1 to 5, falls through the switch without a match. No fragment is placed and the title is left alone. In the new code both lookups return null from their `default` branches, and `showDetailFragment` returns before touching the fragment manager or `titleText`. The comment about missing or unknown codes moves to sit above that early return, where it still describes the behaviour. On recreation with such a code the container is empty, `findFragmentById` returns null, and `showDetailFragment` again does nothing. So the screen is blank with no title, exactly as before.

Take a concrete example. The activity is launched with `info` 2, the user types half a nickname and rotates the device. Under the present code, `onCreate` runs with a non-null bundle, the restored `ScreenNameEditFragment` is replaced by a new one, the typed text disappears, and the title is set to 昵称. Under the new code, the bundle is non-null and `findFragmentById` finds the restored `ScreenNameEditFragment`. No transaction happens, the typed text remains, and `titleFor(2)` gives 昵称 for the toolbar.

A second example: a first launch with `info` 1 and a bean whose image URL is set. Both before and after, `savedInstanceState` is null. A `HeadPortraitFragment` is created with `profileImgMobile` in its arguments, it replaces the container with no back stack entry, and the title becomes 我的头像. The fresh-launch path is unchanged in effect, which matters for the job test that only checks the top activity is this class.

The class header comment describes the screen as choosing a fragment by the info extra and replacing the container. That is still true for a fresh start, but it says nothing about recreation. I will add a sentence saying that on recreation the restored fragment is kept and only the title is set again from the info extra. The comment in `showFragment` about the title being set right after an asynchronous commit stays accurate, because that method is not changing.

`restoreTitle` reads `titleText` at the same point in `onCreate` where `showFragment` already reads it, just after `setContentView`. If the base class has the toolbar views ready there for the existing call, they are probably ready for the new one too. `onRightClick` still calls `finish`, and the empty lifecycle and request callbacks are untouched.

A test should pin down three things. First, recreating the activity after it has been started with a valid code leaves the same fragment instance in `fl_my_info_details` and keeps the matching title. Second, a fresh launch for each of the five codes places the expected fragment type and title. Third, a launch with 0 leaves the container empty and the title unset, both initially and after recreation. For the avatar, the arguments of the restored fragment should still hold the `profileImgMobile` value from the original launch.

@@ -2,7 +2,9 @@
  * Shows one profile-editing fragment chosen by the info extra, with the title set to match. Codes
  * 1 to 5 select avatar, nickname, third-party account, name and gender. Only the avatar fragment
  * gets arguments, the profile image URL from the mUserBean extra. The fragment replaces the
- * container without a back stack entry, and the right toolbar action closes the screen.
+ * container without a back stack entry, and the right toolbar action closes the screen. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept and only the title
+ * is set again from the info extra.
  */
 package cn.quavivio.model.me.activity.my;
 
@@ -24,14 +26,27 @@
  */
 public class MyInfoDetailsActivity extends BaseActivity {
 
+    /*** 资料详情类型 ***/
+    private static final int INFO_HEAD_PORTRAIT = 1;
+    private static final int INFO_SCREEN_NAME = 2;
+    private static final int INFO_THIRD_ACCOUNT = 3;
+    private static final int INFO_NAME = 4;
+    private static final int INFO_GENDER = 5;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info_details);
 
-
-        showDetailFragment();
+        // On recreation the fragment manager has already put the detail fragment back into the
+        // container; replacing it again would throw away its state, such as unsaved input.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fl_my_info_details) == null) {
+            showDetailFragment();
+        } else {
+            restoreTitle();
+        }
 
     }
 
@@ -40,12 +55,34 @@
         UserBean.DataBean userBean = intent.getParcelableExtra("mUserBean");
 
         int info = intent.getIntExtra("info", 0);
+        BaseFragment fragment = createFragment(info, userBean);
+        String title = titleFor(info);
         // A missing or unknown code, including the default 0, places no fragment and leaves the
         // title unset.
+        if (fragment == null || title == null) {
+            return;
+        }
+        showFragment(fragment, title);
+    }
+
+    /**
+     * 页面重建时标题不会随 Fragment 一起恢复,按 info 重新设置
+     */
+    private void restoreTitle() {
+        String title = titleFor(getIntent().getIntExtra("info", 0));
+        if (title != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * 根据资料类型创建对应的详情页面,未知类型返回 null
+     */
+    private BaseFragment createFragment(int info, UserBean.DataBean userBean) {
         switch (info) {
 
             /*** 我的头像 ***/
-            case 1:
+            case INFO_HEAD_PORTRAIT:
 
                 HeadPortraitFragment headPortraitFragment = new HeadPortraitFragment();
                 Bundle bundle = new Bundle();
@@ -55,32 +92,50 @@
                     bundle.putString("profileImgMobile", userBean.getProfileImgMobile());
                 }
                 headPortraitFragment.setArguments(bundle);
-                showFragment(headPortraitFragment, "我的头像");
-                break;
+                return headPortraitFragment;
 
             /*** 昵称 ***/
-            case 2:
+            case INFO_SCREEN_NAME:
 
-                showFragment(new ScreenNameEditFragment(), "昵称");
-                break;
+                return new ScreenNameEditFragment();
 
             /*** 第三方账号  ***/
-            case 3:
+            case INFO_THIRD_ACCOUNT:
 
-                showFragment(new ThirdAccountFragment(), "第三方账号");
-                break;
+                return new ThirdAccountFragment();
 
             /*** 姓名 ***/
-            case 4:
+            case INFO_NAME:
 
-                showFragment(new NameEditFragment(), "姓名");
-                break;
+                return new NameEditFragment();
 
             /*** 性别 ***/
-            case 5:
+            case INFO_GENDER:
 
-                showFragment(new GenderFragment(), "性别");
-                break;
+                return new GenderFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 资料类型对应的标题,未知类型返回 null
+     */
+    private String titleFor(int info) {
+        switch (info) {
+            case INFO_HEAD_PORTRAIT:
+                return "我的头像";
+            case INFO_SCREEN_NAME:
+                return "昵称";
+            case INFO_THIRD_ACCOUNT:
+                return "第三方账号";
+            case INFO_NAME:
+                return "姓名";
+            case INFO_GENDER:
+                return "性别";
+            default:
+                return null;
         }
     }
 
